When registering or unregistering a broadcast receiver, or creating the helper instance, fails inside the reflective call, the failure disappears without a trace. The method just returns, or returns null, and nothing is written anywhere. A caller that passes the helper straight on to register or unregister a receiver cannot tell a missing receiver apart from a call that was never made. Each of these three failures should leave a warning in the platform log. The warning should say which operation failed, on what kind of object, and what the real underlying exception was. Return values and behaviour must not change.

All three public entry points in ReceiverRegistrar work the same way. They resolve a method through jw.ﻐ, call it with Method.invoke, and catch IllegalAccessException and InvocationTargetException together. Each catch block does nothing but leave the method. unregisterReceiver and registerReceiver return with nothing else, and createHelperInstance returns null. None of the three records that anything went wrong, and none keeps the exception. The most useful information is lost here: for an InvocationTargetException, the exception thrown by the invoked method itself.

This matters because of how the class is used in the program. createHelperInstance(context) is passed directly into registerReceiver and unregisterReceiver. A silent null from the first call then flows into the second. Unregistering a receiver that was never registered probably makes the platform throw an IllegalArgumentException, which reflection wraps in an InvocationTargetException, and the caller never learns of it. Nothing in the log explains a receiver that never fires or a leak that follows.

I want a warning in each of the three catch blocks and nothing else. The file already depends on the Android framework through android.content, so android.util.Log is the natural tool and adds no new dependency. I add the import and a tag constant at the top of the class. The tag is "ReceiverRegistrar", which fits the platform's tag length limit.

I put the shared work in one private helper, logFailure, instead of repeating it three times. It takes an operation name, the object the call was aimed at, and the caught throwable. For an InvocationTargetException it unwraps getTargetException() when that is non-null, because the wrapper's own stack trace only shows reflection plumbing. It then describes the target by class name. A Class target shows its own name, any other object shows its runtime class, and null shows the literal "null". It then calls Log.w with the message and the unwrapped cause, so the full stack trace is printed. I use a warning level, not an error, because every caller already treats these failures as recoverable.

I considered rethrowing through the existing rethrow helper. That would change what callers get today: a quiet return, or null from createHelperInstance. The task rules that out. I also leave the method name out of the message on purpose. The name comes from the string routine, and the operation label plus the target class is enough to place the failure without depending on that value. For createHelperInstance I pass the context as the target, not the loaded helper class. Calling loadHelperClass again inside the catch would repeat a reflective lookup on a path that has just failed.

Nothing else moves. Each catch block still ends in the same return or return null, so the sequence counters are updated exactly as before. unregisterReceiver still skips its nextSequenceIndex update on failure, and registerReceiver still skips its tail. Only the two caught exception types are logged. Anything else, such as a runtime exception from jw.ﻐ itself, still propagates exactly as it does now. Logging a null target is safe because the helper checks for null before calling getClass.

Take one example: unregisterReceiver(helper, receiver) where the invoked method throws IllegalArgumentException. Today it returns with no output and leaves nextSequenceIndex untouched. With the change it still returns and still leaves the counter alone, but first it logs "unregisterReceiver failed for " plus the helper's class name, with the IllegalArgumentException's stack attached and not the reflection wrapper's. In a second example, createHelperInstance(context) hits an IllegalAccessException. The result is null as before, and now there is a warning naming the context's class with the IllegalAccessException attached.

A test needs to pin down four things. First, for each of the three operations, a forced InvocationTargetException still gives the same result: void return, or null for createHelperInstance. Second, one warning is emitted under the ReceiverRegistrar tag, and the throwable it carries is the inner target exception. Third, an IllegalAccessException is logged as it is, without unwrapping. Fourth, a null target or context yields the text "null" and no NullPointerException. Running this on the JVM needs Log to be shadowed or mocked, since the plain stub throws outside a device.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.i.jw;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 
 public final class ReceiverRegistrar {
+
+    private static final String TAG = "ReceiverRegistrar";
 
     public static final char[] encodedChars = {};
 
@@ -92,6 +95,7 @@
                 jw.ﻐ(target, decryptString(true, new int[0], "").intern(), Arrays.asList(new Object[]{broadcastReceiverVar})).invoke(target, broadcastReceiverVar);
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
+            logFailure("unregisterReceiver", target, e);
             return;
         }
         nextSequenceIndex = (sequenceIndex + 15) % 128;
@@ -116,6 +120,7 @@
                 jw.ﻐ(target, decryptString(false, new int[0], "").intern(), Arrays.asList(new Object[]{broadcastReceiverVar, intentFilterVar})).invoke(target, broadcastReceiverVar, intentFilterVar);
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
+            logFailure("registerReceiver", target, e);
             return;
         }
         int i3 = nextSequenceIndex + 71;
@@ -144,6 +149,7 @@
                 invoke = jw.ﻐ(loadHelperClass(), decryptString(false, new int[0], "").intern(), Arrays.asList(new Object[]{context})).invoke(null, context);
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
+            logFailure("createHelperInstance", context, e);
             return null;
         }
         sequenceIndex = (nextSequenceIndex + 75) % 128;
@@ -157,6 +163,26 @@
         return forName;
     }
 
+    // Logs a failed reflective call, unwrapping the exception thrown by the invoked method
+    private static void logFailure(String operation, Object target, Throwable thrown) {
+        Throwable cause = thrown;
+        if (thrown instanceof InvocationTargetException) {
+            Throwable targetException = ((InvocationTargetException) thrown).getTargetException();
+            if (targetException != null) {
+                cause = targetException;
+            }
+        }
+        String targetName;
+        if (target == null) {
+            targetName = "null";
+        } else if (target instanceof Class) {
+            targetName = ((Class) target).getName();
+        } else {
+            targetName = target.getClass().getName();
+        }
+        Log.w(TAG, operation + " failed for " + targetName, cause);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
